The confirmation check for trips built from invoices is covered by one test that runs the same input three times and mutates it between runs. Only one kind of difference is tried: a form trip that differs from the built trip in both city and end day. A difference in city alone, or in end day alone, is never tried. A run that proceeds is only checked for having no error, not for matching having happened. Each case should run on its own fresh input, and both kinds of difference, and an explicitly enabled switch, should be pinned down.

Today `onlyChangedTripsStopTheFirstBuildForConfirmation` loads the run file once and takes the view from the first constructed object. It then puts three different `tripentry` arrays on that view, one after another, and calls `Runner.run(input)` after each. The last scenario also writes `"false"` into the first `er_stdconfig` row. Each scenario therefore inherits whatever the previous ones left on the input. That works only because each one overwrites `tripentry` before running. It is fragile, and when the method fails the failure names one test for three distinct behaviours.

The bigger gap is what the scenarios actually cover. The stopping case uses `existingTrip("2026-03-02", "2026-03-03", "南京市")` against a built trip that, per the comment, goes from 杭州 to 上海 and ends 03-04. That row differs in both the destination and the end day at once. The comment on the passing case says the comparison is over "cities and days". No case shows that a difference in only one of them is enough to stop the run. If the comparison quietly ignored the days, or ignored the destination, every assertion in the file would still pass.

The passing case is also thin. With `existingTrip("2026-03-02", "2026-03-04", "上海市")` it only asserts `assertNull(Runner.run(input).getString("error"))`. It says nothing about whether the run went on to match bills. The stopping case does check that the kept trip has zero `hotelBills`. The first test in the file shows that a full run gives one hotel bill on the one trip. So "no confirmation needed" should look like that: one trip, one hotel bill.

The switch case checks that one hotel bill is matched, but not that the error is absent. It also does not check that the trip left behind is the built one rather than something derived from the 南京市 row. And only the `"false"` value of the switch is tried. Nothing shows that writing `"true"` into the same row leaves the stopping behaviour in place. Without that, a test passing with the run file's default and failing with an explicit value would go unnoticed.

I want each scenario in its own test method, each starting from a freshly loaded run file. The obvious way is a small loader that takes one form trip row, loads the run file and sets `tripentry` on the context's view. It builds the array with `new JSONArray(Arrays.asList(row))`, exactly the form the tests use now, so no new call shape enters the file. Every new test, and the reuse test further down that sets the same 南京市 row, can then start from one line. That removes the local `view` variable that the current method mutates.

A second helper captures what "stopped for confirmation" means here. The error text is exactly `kd.fi.er.common.exception.invoice.AITripConfirmException: aiTripRecords needConfirm`. `trips(out)` still has one entry, and that entry has zero hotel bills. These are precisely the three assertions the current method makes after its first run. Moving them into one place keeps them word for word and lets every stopping case assert all three, instead of only the first one doing so.

Splitting the method does not drop any assertion. The original first scenario keeps the method name `onlyChangedTripsStopTheFirstBuildForConfirmation`, and its comment about 03-03 in 南京市 stays. It now calls the helper and additionally checks that the kept trip has `fromCity` 杭州 and `toCity` 上海. The first test establishes those values for the built trip. Asserting them here shows the record awaiting confirmation holds the built trip, not a copy of the form row.

Two new stopping cases isolate each half of the comparison. `existingTrip("2026-03-02", "2026-03-03", "上海市")` has the built trip's destination but ends a day early. `existingTrip("2026-03-02", "2026-03-04", "南京市")` has the built trip's days but a different destination. Both must give the confirmation error with one unmatched trip. If either of them ever runs through without error, the comparison has lost one of its dimensions.

The passing case becomes its own test with the 上海市, 03-02 to 03-04 row. It asserts a null error, one trip, and one hotel bill on that trip. Under the present lines this same input only shows a null error. Under the new lines it also shows that matching ran, which is the point of not needing confirmation.

The switch case keeps the existing comment about the first `er_stdconfig` row holding NeedTripCompare and the index mattering. It also keeps the line that writes `"false"` there and the comment about one hotel bill. It now runs once into a local `out` and asserts the hotel bill count as before. It also asserts a null error and `toCity` 上海 on the trip, so a run that somehow matched bills while also reporting an error, or that turned the form's 南京市 into the trip, would fail. The original comment "Without NeedTripCompare a changed trip is taken as is." moves to the top of this new method.

A further test writes `"true"` into that same row and expects the stopping behaviour, again with the 南京市 row that ends 03-03. Together with the `"false"` case this pins the switch down by its value in both directions. I reuse the same index and leave a short comment pointing back to the explanation above, rather than repeating it.

I considered a parameterised test over the form rows. The file uses only plain `@Test` from the Jupiter API, and pulling in the parameter support would bring a dependency the file does not show. Separate small methods with descriptive names read just as well here, and each failure names its case. I also considered looking the switch row up by key instead of by index, but the file gives no key field to search on, so the index and its comment stay.

The other tests do not change in behaviour. The reuse test still puts a 苏州 map on `aiTravelRecord` through `ctx` and expects `fromCity` 苏州 and the serial numbers X1 and H1. Only its first lines now come from the loader instead of loading and setting `tripentry` by hand, with `ctx` still taken through `context(input)`. The change-order test and the first test are untouched.

The class comment mentions existing trip rows only in passing. I extend it to say that those rows are tried differing from the built trip by city, by end day or not at all, so a reader knows where those cases live. The remark about checking a stop as an error while inspecting the record left behind stays true, and it now describes the shared helper.

@@ -2,7 +2,8 @@
  * Runs the trip-building and invoice-matching service over one JSON run file whose call.new
  * context holds a form view, invoice entries and an optional AI travel record. Each test edits
  * that context or the er_stdconfig data, runs it, and reads the resulting trips from the context's
- * aiTravelRecord.travelRecordMap.allRecord. The edits cover existing trip rows, a prepared travel
+ * aiTravelRecord.travelRecordMap.allRecord. The edits cover existing trip rows (differing from the
+ * built trip by city, by end day or not at all), the NeedTripCompare switch, a prepared travel
  * record map, change orders and an invoice's business type. Failures come back as exception text
  * in error and prompts as events, so a stop for confirmation is checked as an error while the
  * record left behind is still inspected.
@@ -50,6 +51,24 @@
                 + "\"to\": {\"_entity\": \"bd_admindivision\", \"id\": 2, \"name\": \"" + to + "\"}}");
     }
 
+    /** Loads a fresh copy of the run file with the given row as the form's only trip entry. */
+    private static JSONObject loadWithFormTrip(JSONObject row) throws Exception {
+        JSONObject input = RunFiles.load("j74-trip-map-and-matching.json");
+        context(input).getJSONObject("view").put("tripentry", new JSONArray(Arrays.asList(row)));
+        return input;
+    }
+
+    /**
+     * Checks that a run stopped for confirmation: AITripConfirmException comes back as error text,
+     * the built map is kept on the record, and nothing was matched to it yet.
+     */
+    private static void assertStoppedForConfirmation(JSONObject out) {
+        assertEquals("kd.fi.er.common.exception.invoice.AITripConfirmException: aiTripRecords needConfirm",
+                out.getString("error"));
+        assertEquals(1, trips(out).size());
+        assertEquals(0, trips(out).getJSONObject(0).getJSONArray("hotelBills").size());
+    }
+
     @Test
     void buildsTheRoundTripAndMatchesAttachmentsAndInvoices() throws Exception {
         JSONObject out = Runner.run(RunFiles.load("j74-trip-map-and-matching.json"));
@@ -69,37 +88,64 @@
 
     @Test
     void onlyChangedTripsStopTheFirstBuildForConfirmation() throws Exception {
-        JSONObject input = RunFiles.load("j74-trip-map-and-matching.json");
-        JSONObject view = context(input).getJSONObject("view");
-        view.put("tripentry", new JSONArray(Arrays.asList(existingTrip("2026-03-02", "2026-03-03", "南京市"))));
+        JSONObject input = loadWithFormTrip(existingTrip("2026-03-02", "2026-03-03", "南京市"));
         // This form trip ends 03-03 in 南京市, while the built trip is 杭州 to 上海 ending 03-04, so the
         // run throws AITripConfirmException and reports it as error text.
         JSONObject out = Runner.run(input);
-        assertEquals("kd.fi.er.common.exception.invoice.AITripConfirmException: aiTripRecords needConfirm",
-                out.getString("error"));
-        // The map is kept on the record, but nothing was matched yet.
+        assertStoppedForConfirmation(out);
+        // What waits for confirmation is the built trip, not the form trip.
+        assertEquals("杭州", trips(out).getJSONObject(0).getString("fromCity"));
+        assertEquals("上海", trips(out).getJSONObject(0).getString("toCity"));
+    }
+
+    @Test
+    void aFormTripEndingOnAnotherDayStopsForConfirmation() throws Exception {
+        // The cities match the built trip, but the form trip ends on 03-03 instead of 03-04.
+        assertStoppedForConfirmation(Runner.run(loadWithFormTrip(existingTrip("2026-03-02", "2026-03-03", "上海市"))));
+    }
+
+    @Test
+    void aFormTripToAnotherCityStopsForConfirmation() throws Exception {
+        // The days match the built trip, but the form trip goes to 南京市 instead of 上海.
+        assertStoppedForConfirmation(Runner.run(loadWithFormTrip(existingTrip("2026-03-02", "2026-03-04", "南京市"))));
+    }
+
+    @Test
+    void theSameTripOnTheFormNeedsNoConfirmation() throws Exception {
+        // The same trip on the form (cities and days) needs no confirmation, so matching goes on.
+        JSONObject out = Runner.run(loadWithFormTrip(existingTrip("2026-03-02", "2026-03-04", "上海市")));
+        assertNull(out.getString("error"));
         assertEquals(1, trips(out).size());
-        assertEquals(0, trips(out).getJSONObject(0).getJSONArray("hotelBills").size());
+        assertEquals(1, trips(out).getJSONObject(0).getJSONArray("hotelBills").size());
+    }
 
-        // The same trip on the form (cities and days) needs no confirmation.
-        view.put("tripentry", new JSONArray(Arrays.asList(existingTrip("2026-03-02", "2026-03-04", "上海市"))));
-        assertNull(Runner.run(input).getString("error"));
-
+    @Test
+    void withoutNeedTripCompareAChangedTripIsTakenAsIs() throws Exception {
         // Without NeedTripCompare a changed trip is taken as is.
-        view.put("tripentry", new JSONArray(Arrays.asList(existingTrip("2026-03-02", "2026-03-03", "南京市"))));
+        JSONObject input = loadWithFormTrip(existingTrip("2026-03-02", "2026-03-03", "南京市"));
         // The first er_stdconfig row of the run file holds the NeedTripCompare switch, so this
         // index matters; "false" turns the comparison off.
         input.getJSONObject("data").getJSONArray("er_stdconfig").getJSONObject(0).put("value", "false");
         // One hotel bill on the trip shows that matching ran after the build instead of stopping.
-        assertEquals(1, trips(Runner.run(input)).getJSONObject(0).getJSONArray("hotelBills").size());
+        JSONObject out = Runner.run(input);
+        assertEquals(1, trips(out).getJSONObject(0).getJSONArray("hotelBills").size());
+        assertNull(out.getString("error"));
+        // The built trip is kept as built, without a prompt about the form trip.
+        assertEquals("上海", trips(out).getJSONObject(0).getString("toCity"));
+    }
+
+    @Test
+    void needTripCompareSetToTrueStillStopsForConfirmation() throws Exception {
+        JSONObject input = loadWithFormTrip(existingTrip("2026-03-02", "2026-03-03", "南京市"));
+        // The same er_stdconfig row as above, set explicitly to "true" instead of left as the run file has it.
+        input.getJSONObject("data").getJSONArray("er_stdconfig").getJSONObject(0).put("value", "true");
+        assertStoppedForConfirmation(Runner.run(input));
     }
 
     @Test
     void aMapAlreadyOnTheRecordIsReusedWithoutAPrompt() throws Exception {
-        JSONObject input = RunFiles.load("j74-trip-map-and-matching.json");
+        JSONObject input = loadWithFormTrip(existingTrip("2026-03-02", "2026-03-03", "南京市"));
         JSONObject ctx = context(input);
-        ctx.getJSONObject("view").put("tripentry",
-                new JSONArray(Arrays.asList(existingTrip("2026-03-02", "2026-03-03", "南京市"))));
         // A travelRecordMap with one srcExtra trip is put on the record before the run. Its origin
         // 苏州 differs from the 杭州 the invoices produce, so fromCity 苏州 shows the map was reused
         // rather than rebuilt, and no prompt arises despite the differing form trip.
